Lottery exposure reporting only covers draws that win something. When the draw RPC fails, or succeeds with an empty prize list, the user sees a toast but no exposure event is sent, so analytics cannot tell how many draws ended without a prize. These draws should also report an exposure event whenever exposure parameters are provided. The event should carry the prize type "none" and no prize ID. Winning draws must keep reporting exactly as they do now, and nothing should be sent once the view is gone.

Today the exposure event is sent from one place only: the tail of onSuccess, after the prize modal is shown and the loading state is cleared. That block reads spmId and the nested extInfo from exposureParams and tags extInfo with prizeType, which is "cashback" or "voucher" depending on prize.isCashback(). It also puts prizeId and then calls expo on the APLUS_REWARDS monitor service. The two other ways a draw can end never reach that block. onFailure builds a toast from the exception message and clears loading. The empty-prize branch of onSuccess shows the default failed tip, clears loading and returns early.

The gap comes from where the code is laid out, not from any deliberate rule. Exposure reporting was written inline at the end of the one path that has a prize. A user who taps the lottery and gets "X" or the default tip has still seen a lottery outcome, but that outcome leaves no trace in the data. For a campaign this means the share of empty or failed draws cannot be measured from exposure events at all.

I want one way to report, shared by all three outcomes, rather than three copies of the same five lines. I will move the existing block into a private reportExposure method that takes the built Prize, or null when there is none. For a prize it does exactly what the inline block did, with the same keys, the same "cashback"/"voucher" rule and the same expo call with true and spmId. For null it tags prizeType with a new constant whose value is "none". An alternative is to pass a prize-type string and an id separately. Passing the Prize keeps the cashback rule in one spot and avoids guessing the type of prize.id.

One edge case follows from how extInfo is handled. It is the object held inside exposureParams, and the exposure code puts values into it rather than into a copy. The same parameters are probably reused for repeated taps on one view. So after a winning draw, extInfo still holds that draw's prizeId. If a later draw fails and only prizeType is overwritten, the event would claim the old prize ID. The null branch therefore removes prizeId as well as setting prizeType to "none". I keep writing into the shared object instead of copying it. PrizeActionListener reads exposureParams through the task, and I do not want to change what it sees after a winning draw.

The call sites are small. In onFailure, reportExposure(null) goes after updateLoadingState, so the toast and the loading reset happen before any monitoring work. The method still returns early when the view is gone, so the rule that nothing happens without a view keeps holding. This also covers the "Promo view is NULL" exception from executeTask, because onFailure finds no view and stops before reporting. In the empty-prize branch the call likewise goes after the toast and the loading reset and before the return, and no modal is shown. At the end of onSuccess, the inline block becomes reportExposure(prize), at the same point and in the same order as before.

The existing guard moves into the helper unchanged: when exposureParams is null or empty, it returns without sending anything. I do not add a null check on extInfo. The winning path never had one, and the same parameters feed every path, so callers that work today keep working the same way. Adding a guard would quietly change behaviour that the task does not ask about.

Here is a worked example. Take exposureParams of {spmId: "a.b.c", extInfo: {}}. A draw returning a cashback prize with id "P1" produces expo(true, "a.b.c", {prizeType: "cashback", prizeId: "P1"}), both now and afterwards. Suppose the next draw fails with errorMessage "X". Today the user sees the toast "X" and no event is sent. Afterwards the toast is still "X", and expo(true, "a.b.c", {prizeType: "none"}) is sent, with the stale "P1" removed. A successful response with an empty prizeInfoList still shows defaultFailedTip and now also sends the "none" event. A checked exception shows defaultFailedTip and also reports "none".

Several comments become false and must be fixed. The header comment says onSuccess reports an exposure event. It should now say that every outcome with a live view reports one, and that a draw without a prize is tagged "none". The exposureParams field comment should describe the new tag. The comment above the empty-prize branch lists what happens there, and it needs the exposure event added. The comment on the cashback/voucher rule moves into the helper with the code it describes.

Callers do not need to change. The constructor, the public fields and their types stay the same. PromoActionHandler still builds the task the same way, and PrizeActionListener still reads exposureParams through it. The only difference an outside observer sees is extra expo calls with prizeType "none", plus prizeId being removed from the shared extInfo at those times.

A test should check the following. A winning draw emits the same tags as before. A failed RPC and an empty prize list each emit one event with prizeType "none" and no prizeId, even after an earlier win left one behind. Null or empty exposureParams emit nothing. A missing view emits nothing on either callback. The toast text and the loading reset must stay exactly as they are now on every path.

@@ -2,8 +2,10 @@
  * Runs a lottery draw for a campaign through the asynchronous task manager. executeTask builds the
  * request, adding the position ID from the promo view, and calls the promo facade, throwing on any
  * unusable result. onFailure turns the exception into a toast. onSuccess maps the first prize into
- * a Prize and shows it in a modal, then reports an exposure event. Both callbacks clear the
- * loading state through PromoActionHandler, and both do nothing once the view is gone.
+ * a Prize and shows it in a modal, then reports an exposure event. A draw that ends without a
+ * prize, whether by failure or by an empty prize list, reports an exposure event tagged "none".
+ * Both callbacks clear the loading state through PromoActionHandler, and both do nothing once the
+ * view is gone.
  */
 package promo.lottery;
 
@@ -43,9 +45,12 @@
     public final Map extParams;
     /**
      * This is shared with PrizeActionListener, which reads it through this task. When it is null
-     * or empty, no exposure event is sent.
+     * or empty, no exposure event is sent. Otherwise every draw outcome is reported, and a draw
+     * without a prize is tagged with PRIZE_TYPE_NONE.
      */
     public final JSONObject exposureParams;
+
+    private static final String PRIZE_TYPE_NONE = "none";
 
     public LotteryTask(String campaignId, WeakReference viewRef, Map extParams, IDataChangeNotifier notifier,
                        JSONObject exposureParams) {
@@ -107,6 +112,8 @@
 
         promoView.showToast(errorTip);
         PromoActionHandler.updateLoadingState(viewRef, notifier, false);
+        // A failed draw still counts as an outcome the user has seen, so it is reported without a prize.
+        reportExposure(null);
     }
 
     @Override
@@ -120,10 +127,11 @@
         }
 
         // A successful call with no prizes is treated like a failure: a default toast appears,
-        // loading is cleared, and no modal is shown.
+        // loading is cleared, an exposure event without a prize is reported, and no modal is shown.
         if (lotteryResp.prizeInfoList == null || lotteryResp.prizeInfoList.isEmpty()) {
             promoView.showToast(promoView.getResources().getString(R.string.defaultFailedTip));
             PromoActionHandler.updateLoadingState(viewRef, notifier, false);
+            reportExposure(null);
             return;
         }
 
@@ -155,15 +163,30 @@
         promoView.showPrizeModal(prize, recallReason, prizeModalConfig, new PrizeActionListener(this, prize, promoView));
         PromoActionHandler.updateLoadingState(viewRef, notifier, false);
 
-        if (exposureParams != null && !exposureParams.isEmpty()) {
-            String spmId = exposureParams.getString("spmId");
-            JSONObject extInfo = exposureParams.getJSONObject("extInfo");
+        reportExposure(prize);
+    }
+
+    /**
+     * Sends the lottery exposure event when exposureParams is set. A drawn prize carries its type
+     * and ID; a null prize means the draw ended without one and is tagged PRIZE_TYPE_NONE.
+     */
+    private void reportExposure(Prize prize) {
+        if (exposureParams == null || exposureParams.isEmpty()) {
+            return;
+        }
+        String spmId = exposureParams.getString("spmId");
+        JSONObject extInfo = exposureParams.getJSONObject("extInfo");
+        if (prize == null) {
+            // extInfo is written in place, so a prize ID left by an earlier draw is dropped here.
+            extInfo.put("prizeType", PRIZE_TYPE_NONE);
+            extInfo.remove("prizeId");
+        } else {
             // A cashback prize is tagged "cashback", and every other prize type is tagged
             // "voucher".
             extInfo.put("prizeType", prize.isCashback() ? "cashback" : "voucher");
             extInfo.put("prizeId", prize.id);
-            FoundationProvider.getInstance("APLUS_REWARDS").getMonitorService().expo(true, spmId, extInfo);
         }
+        FoundationProvider.getInstance("APLUS_REWARDS").getMonitorService().expo(true, spmId, extInfo);
     }
 
 }
